When the builder is given several documents, the launch intent only carries the first URI as its data. Any further `content://` URIs, and any temporary access this app was granted to them, are not passed along. If the documents came from another app with only a temporary grant, the launched activity can lose access to them.

The intent should carry every content URI it opens, with read access granted to the launched activity. Write access should also be grantable when a caller asks for it. File URIs and data providers should behave exactly as they do today.

Today `createIntent` picks at most one URI to place on the intent. When the builder holds a URI list and the list is not empty, `intent.setData(uris.get(0))` is called and nothing else about the URIs touches the intent directly. When no list and no data providers exist, the image document URI becomes the data. No grant flags are ever added and no clip data is set. All the remaining document information probably travels inside the bundle put under "PSPDF.InternalExtras".

That is fine for file paths and for URIs this app owns. It breaks for `content://` URIs that another app handed over with a temporary read grant. Temporary grants follow intents that carry the grant flags along with the URIs in their data or clip data. A URI buried in an extras bundle carries no grant. A launch without the flags passes none on either. So the viewer can end up holding URIs it is no longer allowed to open, and only the first of several documents is even visible to the platform's grant machinery.

I want every content URI the builder opens to sit in the intent's `ClipData`. The intent should also get `FLAG_GRANT_READ_URI_PERMISSION`, so the platform extends access to the launched activity for all of them. The data field stays exactly as today: the first URI of the list, or the image document URI. Whatever reads the data on the other side keeps working unchanged.

One alternative would be to put the extra URIs in a plain extra, such as a parcelable list. That doesn't help, because grants are not applied to extras. Another would be to grant on the data alone. That covers only the first document, which is the gap I'm trying to close. `ClipData` is the one place besides the data field where the platform looks for URIs to grant, and it holds any number of items. So one `ClipData.newRawUri` followed by `addItem` for each further content URI is the natural fit.

Write access is the delicate part. Editing and saving back to a provider needs it. But asking the platform to grant a permission the caller itself lacks makes `startActivity` throw a `SecurityException`. So read is granted automatically and write only on request. A new chaining method sets a boolean that defaults to false, in the same style as `withConfiguration` and `withStrings`: it returns the builder so calls keep chaining. Callers that never use it get read grants only.

To keep file-based launches identical, the clip data is built only from URIs whose scheme equals `ContentResolver.SCHEME_CONTENT`. Null entries are skipped in that pass. If no content URI is found, the helper returns before touching the intent: no clip data, no flags. Mixed lists therefore put only their content URIs into the clip data. The data field is still set from the first URI exactly as before, even if that first URI is a file URI or null, because that line is left as it is.

The helper is called in two places. It runs right after `setData` in the non-empty list branch, with the whole list. It runs right after `setData` in the image document URI branch, with a single-element list from `Collections.singletonList`. The data provider branch is untouched: providers carry no URIs, and their Parcelable check and its exception text stay as they are. The image data provider check stays the same too. An empty URI list still sets neither data nor clip data. The final `putExtra` of the internal extras still runs on every path that does not throw.

For example, take a list of `content://docs/1` and `content://docs/2`. Today the intent gets data `content://docs/1`, no clip data and no grant flags. With the change, the data is still `content://docs/1`, the clip data holds two items in list order, and `FLAG_GRANT_READ_URI_PERMISSION` is set. `FLAG_GRANT_WRITE_URI_PERMISSION` is added only if the caller opted in. Now take a list holding only `file:///sdcard/report.pdf`. Today and afterwards alike, the intent gets that data, no clip data and no flags.

One behaviour change worth naming is this. A caller who passes a content URI they cannot read will now see `startActivity` fail with a `SecurityException`, where before the activity started and then failed to open the document. I think that earlier and clearer failure is acceptable, since such a launch could never have shown the document. The header comment of the class has to mention the clip data and grants. The comment above the URI branch should say that all content URIs, not just the first, now ride along.

New imports are needed for `ClipData`, `ContentResolver` and `Collections`. All three come from the platform or the standard library, which the file already uses.

A test should pin down several things. A multi-URI list of content URIs yields clip data with one item per URI in order, plus the read flag. File-only lists yield no clip data and no flags. The write flag appears only after opting in. An image document content URI gets a one-item clip data. Empty lists and the data provider path leave the intent exactly as they do today.

@@ -3,10 +3,13 @@
  * builder state. The with- methods and the overridden setters call the base setters and cast the
  * result back to this type so calls can chain. createIntent fills in defaults for the activity
  * class and configuration, puts the first URI or an image document URI into the intent data,
+ * attaches every content URI as clip data with a read grant (and a write grant on request),
  * checks that data providers can be parcelled, and attaches the builder's internal extras.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import com.pspdfkit.ui.DocumentDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PdfActivityIntentBuilder extends BaseIntentBuilder {
@@ -24,6 +28,13 @@
      * When left null, createIntent writes DocumentActivity into this field and uses it.
      */
     public Class<? extends DocumentActivity> activityClass;
+
+    /**
+     * Content URIs are always handed to the activity with a read grant; when this is true they
+     * also get a write grant. Off by default, because granting write access the caller does not
+     * hold makes the launch fail.
+     */
+    private boolean grantWriteUriPermission = false;
 
     PdfActivityIntentBuilder(Context context, Uri uri) {
         super(context, uri, null);
@@ -39,6 +50,11 @@
 
     public final PdfActivityIntentBuilder withStrings(String... strArr) {
         return (PdfActivityIntentBuilder) super.setStrings(strArr);
+    }
+
+    public final PdfActivityIntentBuilder withWriteUriPermission(boolean grantWrite) {
+        this.grantWriteUriPermission = grantWrite;
+        return this;
     }
 
     @Override
@@ -68,10 +84,12 @@
         ArrayList<DocumentDescriptor> arrayList = documentDescriptors;
         List<Uri> list = uris;
         // URIs win over data providers, which win over the image document; only the first URI
-        // becomes intent data, and an empty list sets none.
+        // becomes intent data, every content URI in the list is attached as clip data with its
+        // grants, and an empty list sets none.
         if (list != null) {
             if (!list.isEmpty()) {
                 intent.setData(uris.get(0));
+                attachDocumentUris(intent, list);
             }
         } else if (dataProviders != null) {
             // Providers are not added to the intent here; each is only checked for Parcelable, and
@@ -85,6 +103,7 @@
             Uri uri = this.imageDocumentUri;
             if (uri != null) {
                 intent.setData(uri);
+                attachDocumentUris(intent, Collections.singletonList(uri));
             } else {
                 DocumentDataProvider imageProvider = this.imageDocumentProvider;
                 if (imageProvider != null && !(imageProvider instanceof Parcelable)) {
@@ -96,4 +115,32 @@
         intent.putExtra("PSPDF.InternalExtras", createInternalExtras());
         return intent;
     }
+
+    /**
+     * Puts every content URI of the given list into the intent's clip data and adds the grant
+     * flags, so the launched activity keeps access to documents this app may only hold a
+     * temporary grant for. Other schemes and null entries are skipped; when no content URI is
+     * left, the intent is not touched.
+     */
+    private void attachDocumentUris(Intent intent, List<Uri> documentUris) {
+        ClipData clipData = null;
+        for (Uri documentUri : documentUris) {
+            if (documentUri == null || !ContentResolver.SCHEME_CONTENT.equals(documentUri.getScheme())) {
+                continue;
+            }
+            if (clipData == null) {
+                clipData = ClipData.newRawUri("Documents", documentUri);
+            } else {
+                clipData.addItem(new ClipData.Item(documentUri));
+            }
+        }
+        if (clipData == null) {
+            return;
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (grantWriteUriPermission) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
